After a document request is submitted, the product row on the success page is blank until the list arrives. It stays blank if the list comes back empty or no answer comes at all, so the user cannot tell waiting from failure and cannot try again. The row should say that it is loading. When the result is empty, or nothing has arrived after 15 seconds, it should say so and let the user tap to load again. A late answer must still be displayed. Leaving the page should drop any fetch or wait still pending. Rows with products should work as today.

The page asks for its list once. `createLater` posts `mPresenter?.httpGetWritList()` with a delay of 50 ms, and `onGetListAgencyWritSuccess` hands whatever arrives to `mAdapter.setNewData(list)`. Nothing in that path tells the user what is going on. Before the answer the adapter has no items, so the row draws nothing, and an empty answer leaves it exactly the same.

Three situations therefore look identical: the request is still running, the server has no products to offer, and the request never produces a result. The third is the worst, because the only entry point for data here is the success callback. How the presenter handles a failed request still has to be checked, but this callback takes a list and nothing else, so a failure probably does not come through it.

I want the row itself to carry the status, because that is where the user is looking. `BaseQuickAdapter` already supports this through `setEmptyView`: the given view takes the place of the items while the adapter has no data, and it goes away once data is set. That fits better than toggling the visibility of a separate view beside the `RecyclerView`, which would need a layout change and a second place to keep in step with the adapter's contents.

The status view is an `AppCompatTextView` built in code, as wide as the row, with centred grey text and padding from the existing `dp_15` dimension. It has two states. While loading it reads 加载中… and is disabled, so a tap does nothing. In the reload state it shows a message and is enabled, and a tap calls `requestList` again. Using `isEnabled` lets me attach the click listener once, instead of setting and clearing it on each transition.

For the missing answer I considered adding an error callback to the view contract. That would be more precise, but it changes the contract and the presenter as well, and it still depends on every failure path calling it. A time limit inside the activity covers every cause of silence, including a null `mPresenter`, where the safe call simply does nothing. I choose 15 seconds, held in `LIST_TIMEOUT_MS`. This is a judgement about how long a user will wait, and it should be compared with the network timeout, which is probably configured elsewhere.

The time limit does not cancel the request. It only changes the text to 加载超时，点击重新加载 and enables the tap. If the answer arrives after 20 seconds, `onGetListAgencyWritSuccess` still runs `setNewData` and the products replace the message. I word the message as a timeout and not as a failure, because at that moment the activity only knows that nothing has come back.

Two concrete inputs show the difference. With an empty list, the present callback calls `setNewData` with zero items and the row remains blank for good. With the new code it first removes the pending timeout, then sets the text to 暂无商品，点击重新加载, and then passes on the same empty list, so the message is what the row displays. With a list of three products, both versions give the adapter those three items. The only extra step in the new version is removing the timeout, and the status view is not displayed because the adapter has data.

A repeated request can overlap with an earlier one. If the user taps reload after the limit and the first answer then arrives, it fills the row, and the second answer replaces it later. This follows the existing rule that each result replaces the whole list. An empty answer that arrives last would also win, which is consistent with that rule, so I do not add request numbering for it. The timeout cannot be queued twice, since a new request can only start from the reload state, and that state is reached only after the timeout has run or been removed.

Lifetime matters more once there is a 15-second callback. The present `Handler()` is anonymous, so nobody can cancel what it holds, and for 50 ms that is hardly noticeable. A pending timeout would keep a closed activity reachable for much longer. I therefore keep one handler in `mListHandler` and clear it in `onDestroy`. As a consequence, a page destroyed within the first 50 ms no longer sends its fetch at all, which is right because there is nobody left to see the result.

I create that handler with `by lazy`, so constructing the activity does not touch a looper, just as it does not today. A test in the program obtains an instance and casts it to `AgencyWritSuccessActivity`, so I leave the class name, the constructor and the signature of `onGetListAgencyWritSuccess` alone. The 50 ms delay before the first fetch also stays. The loading text is set when the request starts, so the status view is without text for that short moment.

The order of setup still matters. `initRecycler` creates the adapter and now also the status view, and both must exist before `requestList` or the list callback runs. Since `createLater` calls `initRecycler` before it posts the fetch, that holds. The height of the row with only a line of text in it depends on the layout resource, which should be looked at on a device.

A test should pin down the transitions. After `requestList`, the text is the loading text and the view is disabled. An empty list gives the no-products text with the view enabled, and a tap then asks the presenter again. With no answer, advancing the looper by 15 seconds gives the timeout text, and a non-empty list delivered afterwards still ends up in the adapter. Finally, a non-empty list delivered in time followed by the same 15 seconds must leave the status text unchanged, and destroying the activity must leave nothing queued.

@@ -2,14 +2,18 @@
  * Shown after a drafted-document request is submitted: it asks the presenter for a list of items
  * and shows them in a horizontal row. Tapping an item opens its product detail page by route, with
  * the item id, and a separate button opens the mall's main screen. Each row is bound by the
- * private adapter from the item's name and image.
+ * private adapter from the item's name and image. While there are no items, the row shows a
+ * status text instead: loading, or a message that loads the list again when tapped.
  */
 package com.yz.legal.ui.writ
 
 import android.graphics.Color
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,29 @@
      */
     private lateinit var mAdapter: RvAdapter
 
+    /**
+     * Created in initRecycler as the adapter's empty view, so it is only shown while the adapter
+     * has no items. It is enabled only when a tap may load the list again.
+     */
+    private lateinit var mTvListStatus: AppCompatTextView
+
+    /**
+     * Runs the delayed first fetch and the timeout; everything pending is dropped in onDestroy.
+     */
+    private val mListHandler by lazy { Handler() }
+
+    /**
+     * Offers a reload when no result has come in time. The request itself is not cancelled, so a
+     * late result is still shown.
+     */
+    private val mListTimeout = Runnable {
+        showListReload("加载超时，点击重新加载")
+    }
+
+    private companion object {
+        const val LIST_TIMEOUT_MS = 15000L
+    }
+
     override fun createPresenter(): AgencyWritSuccessPresenter {
         return AgencyWritSuccessPresenter()
     }
@@ -47,18 +74,29 @@
         initRecycler()
         initEvent()
         // Posted 50 ms later on this thread's looper, after the list and adapter are in place.
-        Handler().postDelayed({
-            mPresenter?.httpGetWritList()
+        mListHandler.postDelayed({
+            requestList()
         }, 50)
     }
 
+    override fun onDestroy() {
+        mListHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onGetListAgencyWritSuccess(list: List<AgencyWritSuccessBean>) {
+        mListHandler.removeCallbacks(mListTimeout)
+        if (list.isEmpty()) {
+            showListReload("暂无商品，点击重新加载")
+        }
         // Replaces the whole list with each result; it does not append.
         mAdapter.setNewData(list)
     }
 
     private fun initRecycler() {
         mAdapter = RvAdapter()
+        mTvListStatus = createListStatusView()
+        mAdapter.setEmptyView(mTvListStatus)
         findViewById<RecyclerView>(R.id.rv_agency_writ_success).let {
             // The row scrolls sideways; the decoration adds transparent spacing of the dp_15
             // dimension, with 0 as its other size.
@@ -86,6 +124,38 @@
                     .navigation()
             }
         }
+    }
+
+    private fun createListStatusView(): AppCompatTextView {
+        return AppCompatTextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = resources.getDimension(R.dimen.dp_15).toInt()
+            setPadding(padding, padding, padding, padding)
+            isEnabled = false
+            setOnClickListener {
+                requestList()
+            }
+        }
+    }
+
+    /**
+     * Fetches the list and shows the loading text until a result or the timeout comes.
+     */
+    private fun requestList() {
+        mTvListStatus.text = "加载中…"
+        // No second request can be started by tapping while this one is awaited.
+        mTvListStatus.isEnabled = false
+        mListHandler.postDelayed(mListTimeout, LIST_TIMEOUT_MS)
+        mPresenter?.httpGetWritList()
+    }
+
+    private fun showListReload(message: String) {
+        mTvListStatus.text = message
+        mTvListStatus.isEnabled = true
     }
 
     private fun jumpProductDetails(id: Int) {
